The settings list decides once, when the screen is built, whether to show the signed-in rows (security, identity check, sign out). If the login state changes on a screen opened from here, the list on return is stale. It should reflect the current state whenever the screen is shown again.

Today `initView` fills a local `rows` list with the four common rows. It adds the security, identity-check and sign-out rows only if `UserUtil.getInstance().isLogin()` is true at that moment. It then hands the list to a local `AccountAdapter`. A comment already admits that the rows are not rebuilt when the login state changes while the screen is open. Several rows open other screens through `HolderActivity.startFragment`, and one of them, account security, probably can end the session. Suppose a user signs out or loses the session there and comes back. They still see seven rows, including a sign-out row and the identity check, which no longer make sense. In the other direction, a signed-out user who signs in elsewhere and returns still sees only four rows.

I want the list rebuilt whenever the screen becomes visible again. `onResume` is the natural hook, because returning from a screen that `HolderActivity` started resumes this fragment. To make that work, `rows` and the adapter become fields, and the row-building code moves into a `fillRows` method that clears the list first. `initView` calls `fillRows` once, and `onResume` calls it again and then `notifyDataSetChanged`. I considered a narrower fix in `onResume` that removes or appends only the last three rows based on the current state. That would hard-code the row order and duplicate the rule for which rows exist. A full rebuild keeps that rule in one place.

On the first display, `onResume` runs after `initView`. Rebuilding then produces the same rows again, which is harmless. If `onResume` ever ran before `initView`, the adapter would still be null, so the rebuild is skipped in that case. The click listener already reads `rows.get(position)`. It now reads the field, so positions always match what the adapter shows. The stale comment about rows being checked only once has to be corrected. A test should pin down that, after the login state flips and the fragment resumes, the row count moves between four and seven.

Example: signed in, the screen shows country, language, currency, version, security, identity check and sign out. After signing out elsewhere and coming back, the present code still shows all seven. With the change it shows only the first four. Signing in elsewhere and coming back now grows the list from four to seven rows.

@@ -46,6 +46,34 @@
     @BindView(R.id.rlv_setting)
     RecyclerView rlv_setting;
 
+    private final List<AccountItemBean> rows = new ArrayList<>();
+    private AccountAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on a screen opened from here, so the rows are rebuilt
+        // each time this screen comes back.
+        if (adapter != null) {
+            fillRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillRows() {
+        rows.clear();
+        for (int name : new int[]{R.string.account_country, R.string.account_language, R.string.account_currency,
+                R.string.account_version}) {
+            rows.add(new AccountItemBean(getString(name), null, false));
+        }
+        // Checked on every rebuild, so the signed-in rows follow the current login state.
+        if (UserUtil.getInstance().isLogin()) {
+            rows.add(new AccountItemBean(getString(R.string.account_security_title), null, false));
+            rows.add(new AccountItemBean(getString(R.string.ci_title), null, false));
+            rows.add(new AccountItemBean(getString(R.string.account_sign_out), null, false));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -54,19 +82,8 @@
     @Override
     public void initView() {
         tv_topTitle.setText(R.string.setting_title);
-        List<AccountItemBean> rows = new ArrayList<>();
-        for (int name : new int[]{R.string.account_country, R.string.account_language, R.string.account_currency,
-                R.string.account_version}) {
-            rows.add(new AccountItemBean(getString(name), null, false));
-        }
-        // Checked once in initView; the rows are not rebuilt if the login state changes while the
-        // screen is open.
-        if (UserUtil.getInstance().isLogin()) {
-            rows.add(new AccountItemBean(getString(R.string.account_security_title), null, false));
-            rows.add(new AccountItemBean(getString(R.string.ci_title), null, false));
-            rows.add(new AccountItemBean(getString(R.string.account_sign_out), null, false));
-        }
-        AccountAdapter adapter = new AccountAdapter(rows);
+        fillRows();
+        adapter = new AccountAdapter(rows);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Dispatch goes by the label text. If two resources resolved to the same text, the
             // earlier branch would always win.
